The button texture is assembled by hand. Every controller image is its own call with a hand-counted cell index. The stick regions are ten more near-identical calls. The grid geometry (80-pixel cells, six columns, a 512-pixel texture) is written out as bare numbers in several places. Nothing checks that a cell still lies inside the texture, so an image added past the room available would quietly get a broken region. Adding or reordering an image should mean editing one list entry, and cell positions should follow from it. An image that no longer fits should be reported clearly, not drawn off the texture edge.

Today setupButtonImages builds the atlas in two long runs of calls. The first run calls initButtonTexture 23 times, once per controller API image. Each call passes a running counter, i++, as the cell index. The second run calls initSkinButtonTexture ten times to copy stick regions out of the UI skin. A comment above the first run tells whoever edits it that the index fixes the cell and that a new entry takes the next index. The code enforces none of that. It is a convention that survives only while every edit keeps to it.

Inside initButtonTexture the geometry is spread across many literals. The scaled pixmap is created as new Pixmap(80,80,...) and drawn into with a target of 0,0,80,80, and the fallback branch does the same. The cell position is (i % 6) * 80 and (i / 6) * 80, and the region is new TextureRegion(buttonsTexture, textureX, textureY, 80, 80). The texture itself is new Texture(512, 512, ...) in setupButtonImages. A comment justifies the current layout by hand: i = 22 lands at x 320, y 240, and four rows of 320 pixels fit in 512. That comment is only true for the exact list as it stands.

The real gap is the missing bound. With six columns of 80 pixels, x never goes past 400 + 80 = 480, so the width is safe. Rows are not capped. Index 35 gives row 5, y 400, ending at 480, which fits. Index 36 gives x 0, y 480, and the cell would run to 560, past the bottom edge of the 512 texture. The present code would still call buttonsTexture.draw there. That upload probably fails or is rejected by GL without any message from this class. It would then still register a TextureRegion covering 0,480,80,80, more than half outside the texture, and the mapped Image would show garbage or nothing. The failure lands in the visuals, far from the line that caused it.

The second weakness is plain maintenance cost. The API images are a fixed table of a control code and a name, and the skin regions are a fixed table of two names. Writing them as repeated calls means a reorder has to keep the i++ calls in step, and the stick list is ten copies of one shape. Turning both into data makes the position in the list the cell index by construction. The for loop counter is then the only source of i.

I will introduce three constants for the geometry: CELL_SIZE at 80, GRID_COLUMNS at 6 and TEXTURE_SIZE at 512. Every literal in initButtonTexture and the texture construction in setupButtonImages will go through them. Their values are exactly the current ones, so the layout does not move by a pixel. The 23 images keep cells 0 to 22, and BUTTON_Y still sits at 0,0 while AXIS_L2 at index 22 still sits at 320,240.

For the API images I will add a small private static nested class, ApiButton, holding the int control code and the OUYA-side name. API_BUTTONS becomes an array of them in the present order. A nested class reads better than an Object[][] mixing boxed ints and strings, and better than two parallel arrays that could fall out of step. The stick regions go into SKIN_BUTTONS as a String[][] of skin region name and OUYA-side name. That matches the two String parameters initSkinButtonTexture already takes, so no extra type is needed. Both tables are private, so nothing outside the class can come to depend on them.

setupButtonImages then becomes a counted loop over API_BUTTONS that passes the loop index as i, followed by a for-each over SKIN_BUTTONS. The existing comments carry over in shorter form. The one about axis constants using the same getButtonData lookup moves onto the API table, where the axis entries now live. The note that stick regions take no grid cell stays above the skin loop.

I am leaving the Glove mapping calls as explicit setupButtonImage lines. They are not part of building the texture, they carry no index bookkeeping, and the comment above them about one OUYA image backing several Glove names reads naturally next to the calls. Keeping them as they are also keeps this change about one thing: how the atlas and its grid are built.

For the bound, I considered checking the table length once in setupButtonImages against the number of cells. That puts the geometry rule in a second place and says nothing about which entry overflowed. Instead, initButtonTexture computes textureX and textureY at its start. It refuses the cell if textureX + CELL_SIZE or textureY + CELL_SIZE exceeds TEXTURE_SIZE, logs an error naming the OUYA button and its index through Gdx.app.error with the "MetalGlove" tag the class already uses, and returns before fetching button data, encoding a bitmap or allocating a pixmap. Doing the check first means no pixmap is left to dispose on that path and no work is wasted.

A refused entry never reaches buttonsTextureAtlas.addRegion. Any later setupButtonImage for that name takes the existing null branch and logs that the mapping cannot be created because the name does not exist. That is the same path a typo in a name already takes, so the outcome for the game is a missing button image plus two clear log lines, not a corrupt region.

Moving the position calculation to the top means the old block in the middle of the method, which computed textureX and textureY right before drawing and carried the i = 22 comment, shrinks to just the draw and the region creation. The explanation of the grid moves up with the calculation. It now states the general rule, that six columns of 80 pixels in a 512 texture give six rows and so indices 0 to 35. The specific "last image lands at x 320, y 240" fact moves onto the API_BUTTONS table, since it describes that table's current length. I also touch the javadoc of buttonsTexture to mention TEXTURE_SIZE, and the one on initSkinButtonTexture to say it runs once per SKIN_BUTTONS entry. The file header still holds: 23 images, 80x80 cells, a 512x512 texture, ten stick regions.

Edge cases are mostly about order and static initialisation. OuyaController.BUTTON_* and the KeyEvent and MotionEvent constants are compile-time ints, so building the static array at class load needs nothing from the controller API. getButtonData is still called only inside initButtonTexture, at the same time as before. The fallback branch still reads defaultButtonPixmap only during setupButtonImages, and the callers still dispose it afterwards, so that contract is untouched. The atlas insertion order is also unchanged. All API regions go in first, then the skin regions, then the mappings run. So setupButtonImage sees exactly the same atlas contents as before, and ControllerButton receives the same Image for every Glove name.

Both callers, the activity and the input handler, keep calling setupButtonImages(g, defaultButton) with no change in signature or behaviour. A test should pin down that for the current tables every one of the 23 API names and 10 skin names is present in the atlas. It should check that API_BUTTONS[i] yields a region at (i % 6) * 80, (i / 6) * 80 of size 80. With a table stretched to 37 entries, the entry at index 36 should produce no region and one error log, while index 35 still lands at 400,400.

@@ -30,6 +30,81 @@
 
 public class OuyaControllerButtons {
 
+    /**
+     * Side length in pixels of one grid cell; every controller API image is scaled to it.
+     */
+    private static final int CELL_SIZE = 80;
+    /**
+     * Number of cells in one row of the grid.
+     */
+    private static final int GRID_COLUMNS = 6;
+    /**
+     * Width and height in pixels of the shared button texture.
+     */
+    private static final int TEXTURE_SIZE = 512;
+
+    /**
+     * One image drawn from the controller API: the control code passed to getButtonData and the
+     * OUYA-side name its region is stored under.
+     */
+    private static final class ApiButton {
+        final int ouyaControl;
+        final String ouyaButtonName;
+
+        ApiButton(int ouyaControl, String ouyaButtonName) {
+            this.ouyaControl = ouyaControl;
+            this.ouyaButtonName = ouyaButtonName;
+        }
+    }
+
+    /**
+     * Images drawn from the controller API. An entry's position is its grid cell index, so a new
+     * entry goes at the end; the 23 entries here fill cells 0 to 22, the last landing at x 320,
+     * y 240. Axis constants go through the same getButtonData lookup as the button codes.
+     */
+    private static final ApiButton[] API_BUTTONS = {
+            new ApiButton(OuyaController.BUTTON_Y, "BUTTON_Y"),
+            new ApiButton(OuyaController.BUTTON_U, "BUTTON_U"),
+            new ApiButton(OuyaController.BUTTON_R3, "BUTTON_R3"),
+            new ApiButton(OuyaController.BUTTON_R2, "BUTTON_R2"),
+            new ApiButton(OuyaController.BUTTON_R1, "BUTTON_R1"),
+            new ApiButton(OuyaController.BUTTON_O, "BUTTON_O"),
+            new ApiButton(OuyaController.BUTTON_MENU, "BUTTON_MENU"),
+            new ApiButton(OuyaController.BUTTON_L3, "BUTTON_L3"),
+            new ApiButton(OuyaController.BUTTON_L2, "BUTTON_L2"),
+            new ApiButton(OuyaController.BUTTON_L1, "BUTTON_L1"),
+            new ApiButton(KeyEvent.KEYCODE_HOME, "BUTTON_HOME"),
+            new ApiButton(KeyEvent.KEYCODE_DPAD_UP, "BUTTON_DPAD_UP"),
+            new ApiButton(KeyEvent.KEYCODE_DPAD_RIGHT, "BUTTON_DPAD_RIGHT"),
+            new ApiButton(KeyEvent.KEYCODE_DPAD_LEFT, "BUTTON_DPAD_LEFT"),
+            new ApiButton(KeyEvent.KEYCODE_DPAD_DOWN, "BUTTON_DPAD_DOWN"),
+            new ApiButton(KeyEvent.KEYCODE_DPAD_CENTER, "BUTTON_DPAD"),
+            new ApiButton(OuyaController.BUTTON_A, "BUTTON_A"),
+            new ApiButton(MotionEvent.AXIS_RZ, "AXIS_RS_Y"),
+            new ApiButton(MotionEvent.AXIS_Z, "AXIS_RS_X"),
+            new ApiButton(MotionEvent.AXIS_RTRIGGER, "AXIS_R2"),
+            new ApiButton(MotionEvent.AXIS_Y, "AXIS_LS_Y"),
+            new ApiButton(MotionEvent.AXIS_X, "AXIS_LS_X"),
+            new ApiButton(MotionEvent.AXIS_LTRIGGER, "AXIS_L2")
+    };
+
+    /**
+     * Stick regions copied from the UI skin, as pairs of skin region name and OUYA-side name.
+     * They take no grid cell.
+     */
+    private static final String[][] SKIN_BUTTONS = {
+            {"OUYA_LS", "AXIS_LS"},
+            {"OUYA_RS", "AXIS_RS"},
+            {"OUYA_LS_UP", "AXIS_LS_UP"},
+            {"OUYA_LS_DOWN", "AXIS_LS_DOWN"},
+            {"OUYA_LS_LEFT", "AXIS_LS_LEFT"},
+            {"OUYA_LS_RIGHT", "AXIS_LS_RIGHT"},
+            {"OUYA_RS_UP", "AXIS_RS_UP"},
+            {"OUYA_RS_DOWN", "AXIS_RS_DOWN"},
+            {"OUYA_RS_LEFT", "AXIS_RS_LEFT"},
+            {"OUYA_RS_RIGHT", "AXIS_RS_RIGHT"}
+    };
+
 
     /**
      * Holds each region under its OUYA-side name, such as BUTTON_O or AXIS_LS, for
@@ -37,7 +112,8 @@
      */
     private TextureAtlas buttonsTextureAtlas;
     /**
-     * Shared RGBA texture that each controller API image is drawn into at its grid cell.
+     * Shared RGBA texture, TEXTURE_SIZE pixels square, that each controller API image is drawn
+     * into at its grid cell.
      */
     private Texture buttonsTexture;
     /**
@@ -48,7 +124,8 @@
 
     /**
      * Stick images come from the UI skin of glove rather than from the controller API. The skin
-     * region is wrapped in a new TextureRegion and stored under ouyaButtonName.
+     * region is wrapped in a new TextureRegion and stored under ouyaButtonName. Called once for
+     * each SKIN_BUTTONS entry.
      */
     private void initSkinButtonTexture(Glove g, String skinRegionName, String ouyaButtonName) {
         Skin uiskin = g.getUISkin();
@@ -60,6 +137,18 @@
 
 
     private void initButtonTexture(int ouyaControl, String ouyaButtonName, int i) {
+        // Buttons are laid out in a grid of GRID_COLUMNS columns of CELL_SIZE cells. Index i maps
+        // to column i % GRID_COLUMNS and row i / GRID_COLUMNS; six columns of 80 pixels in a
+        // 512x512 texture leave room for six rows, so indices 0 to 35 have a cell.
+        int textureX = (i % GRID_COLUMNS) * CELL_SIZE;
+        int textureY = (i / GRID_COLUMNS) * CELL_SIZE;
+        // A cell that would run past the texture edge is refused before any image work, so no
+        // region points outside the texture and a later mapping logs the name as missing.
+        if (textureX + CELL_SIZE > TEXTURE_SIZE || textureY + CELL_SIZE > TEXTURE_SIZE) {
+            Gdx.app.error("MetalGlove","ERROR: no room in button texture for "+ouyaButtonName+" at index "+i);
+            return;
+        }
+
         Pixmap buttonPixmap;
         // Null data or a null drawable sends the button to the fallback image.
         OuyaController.ButtonData data = OuyaController.getButtonData(ouyaControl);
@@ -93,30 +182,24 @@
 
             byte[] imageBinaryByteArray = byteArrayOutputStream.toByteArray();
             Pixmap orig = new Pixmap(imageBinaryByteArray, 0, imageBinaryByteArray.length);
-            // Whatever its source size, each image is scaled to 80x80 so it fills exactly one
-            // cell.
-            buttonPixmap = new Pixmap(80,80,orig.getFormat());
-            buttonPixmap.drawPixmap(orig,0,0,orig.getWidth(),orig.getHeight(),0,0,80,80);
+            // Whatever its source size, each image is scaled to CELL_SIZE square so it fills
+            // exactly one cell.
+            buttonPixmap = new Pixmap(CELL_SIZE,CELL_SIZE,orig.getFormat());
+            buttonPixmap.drawPixmap(orig,0,0,orig.getWidth(),orig.getHeight(),0,0,CELL_SIZE,CELL_SIZE);
             orig.dispose();
         } else {
             Gdx.app.error("MetalGlove","ERROR: missing button image for "+ouyaButtonName);
             // defaultButtonPixmap is only read here; the caller disposes it once setupButtonImages
             // has returned.
-            buttonPixmap = new Pixmap(80,80,defaultButtonPixmap.getFormat());
-            buttonPixmap.drawPixmap(defaultButtonPixmap,0,0,defaultButtonPixmap.getWidth(),defaultButtonPixmap.getHeight(),0,0,80,80);
-
-        }
-
-
-        // Buttons are laid out in a grid of 6 columns of 80x80 cells
-        int textureX = (i % 6) * 80;
-        // Index i maps to column i % 6 and row i / 6; the last image, i = 22, lands at x 320, y
-        // 240. Six columns take 480 pixels and four rows take 320, so all 23 cells fit in the
-        // 512x512 texture.
-        int textureY = (i / 6) * 80;
+            buttonPixmap = new Pixmap(CELL_SIZE,CELL_SIZE,defaultButtonPixmap.getFormat());
+            buttonPixmap.drawPixmap(defaultButtonPixmap,0,0,defaultButtonPixmap.getWidth(),defaultButtonPixmap.getHeight(),0,0,CELL_SIZE,CELL_SIZE);
+
+        }
+
+
         buttonsTexture.draw(buttonPixmap, textureX, textureY);
 
-        TextureRegion region = new TextureRegion(buttonsTexture, textureX, textureY, 80, 80);
+        TextureRegion region = new TextureRegion(buttonsTexture, textureX, textureY, CELL_SIZE, CELL_SIZE);
         buttonsTextureAtlas.addRegion(ouyaButtonName, region);
 
         // The pixels now live in the texture and the region refers only to the texture, so the
@@ -143,50 +226,19 @@
 
     public void setupButtonImages(Glove g, Pixmap defaultButton) {
         defaultButtonPixmap = defaultButton;
-        buttonsTexture = new Texture(512, 512, Pixmap.Format.RGBA8888);
+        buttonsTexture = new Texture(TEXTURE_SIZE, TEXTURE_SIZE, Pixmap.Format.RGBA8888);
         buttonsTextureAtlas = new TextureAtlas();
-        // The indices 0 to 22 handed out here fix each image's cell, so a new entry takes the next
-        // index.
-        int i = 0;
-        this.initButtonTexture(OuyaController.BUTTON_Y, "BUTTON_Y", i++);
-        this.initButtonTexture(OuyaController.BUTTON_U, "BUTTON_U", i++);
-        this.initButtonTexture(OuyaController.BUTTON_R3, "BUTTON_R3", i++);
-        this.initButtonTexture(OuyaController.BUTTON_R2, "BUTTON_R2", i++);
-        this.initButtonTexture(OuyaController.BUTTON_R1, "BUTTON_R1", i++);
-        this.initButtonTexture(OuyaController.BUTTON_O, "BUTTON_O", i++);
-        this.initButtonTexture(OuyaController.BUTTON_MENU, "BUTTON_MENU", i++);
-        this.initButtonTexture(OuyaController.BUTTON_L3, "BUTTON_L3", i++);
-        this.initButtonTexture(OuyaController.BUTTON_L2, "BUTTON_L2", i++);
-        this.initButtonTexture(OuyaController.BUTTON_L1, "BUTTON_L1", i++);
-        this.initButtonTexture(KeyEvent.KEYCODE_HOME, "BUTTON_HOME", i++);
-        this.initButtonTexture(KeyEvent.KEYCODE_DPAD_UP, "BUTTON_DPAD_UP", i++);
-        this.initButtonTexture(KeyEvent.KEYCODE_DPAD_RIGHT, "BUTTON_DPAD_RIGHT", i++);
-        this.initButtonTexture(KeyEvent.KEYCODE_DPAD_LEFT, "BUTTON_DPAD_LEFT", i++);
-        this.initButtonTexture(KeyEvent.KEYCODE_DPAD_DOWN, "BUTTON_DPAD_DOWN", i++);
-        this.initButtonTexture(KeyEvent.KEYCODE_DPAD_CENTER, "BUTTON_DPAD", i++);
-        this.initButtonTexture(OuyaController.BUTTON_A, "BUTTON_A", i++);
-        // Axis constants go through the same getButtonData lookup as the button codes.
-        this.initButtonTexture(MotionEvent.AXIS_RZ, "AXIS_RS_Y", i++);
-        this.initButtonTexture(MotionEvent.AXIS_Z, "AXIS_RS_X", i++);
-        this.initButtonTexture(MotionEvent.AXIS_RTRIGGER, "AXIS_R2", i++);
-        this.initButtonTexture(MotionEvent.AXIS_Y, "AXIS_LS_Y", i++);
-        this.initButtonTexture(MotionEvent.AXIS_X, "AXIS_LS_X", i++);
-        this.initButtonTexture(MotionEvent.AXIS_LTRIGGER, "AXIS_L2", i++);
+        // An entry's position in API_BUTTONS is its cell index, so no index is counted by hand.
+        for (int i = 0; i < API_BUTTONS.length; i++) {
+            ApiButton button = API_BUTTONS[i];
+            this.initButtonTexture(button.ouyaControl, button.ouyaButtonName, i);
+        }
 
 
         // Stick regions come from the skin and take no grid cell, so they use no index.
-        initSkinButtonTexture(g, "OUYA_LS", "AXIS_LS");
-        initSkinButtonTexture(g, "OUYA_RS", "AXIS_RS");
-
-        initSkinButtonTexture(g, "OUYA_LS_UP", "AXIS_LS_UP");
-        initSkinButtonTexture(g, "OUYA_LS_DOWN", "AXIS_LS_DOWN");
-        initSkinButtonTexture(g, "OUYA_LS_LEFT", "AXIS_LS_LEFT");
-        initSkinButtonTexture(g, "OUYA_LS_RIGHT", "AXIS_LS_RIGHT");
-
-        initSkinButtonTexture(g, "OUYA_RS_UP", "AXIS_RS_UP");
-        initSkinButtonTexture(g, "OUYA_RS_DOWN", "AXIS_RS_DOWN");
-        initSkinButtonTexture(g, "OUYA_RS_LEFT", "AXIS_RS_LEFT");
-        initSkinButtonTexture(g, "OUYA_RS_RIGHT", "AXIS_RS_RIGHT");
+        for (String[] skinButton : SKIN_BUTTONS) {
+            initSkinButtonTexture(g, skinButton[0], skinButton[1]);
+        }
 
 
         // Mapping needs every atlas entry in place, so it runs last. One OUYA image may back
